When the server answers with an HTTP status other than 200, its JSON body is thrown away. The app only gets the status number and a generic status text, so a precise explanation such as "out of stock" never reaches the user, and screens cannot tell two business failures with the same status apart.

Please keep the server's own `msg` in the error envelope when it sends a usable one, and expose its numeric business code as an extra `serverCode` field. `code` must remain the HTTP status, and the generic text must remain the fallback for bodies without a usable message.

The need comes from the way non-200 answers are handled. `readJsonBody` already has the whole body in `bodyString`, and for status 200 it passes that string to `parseResponseBody`. For every other status it calls `errorResponse(response)`, which never receives the string. The comment there says so plainly: the server text is lost.

`errorResponse` then builds an envelope from two things only, the HTTP status and the text that `HttpStatusMessages.getStatusMessage` gives for it. Servers that use a code and msg envelope for successful answers probably use it for failures too, so the most specific explanation available is read from the network and then dropped. A caller sees the same result for every failure that shares a status.

Take an HTTP 400 whose body is `{"code":1203,"msg":"库存不足"}`. Under the present lines the caller receives code 400 and the generic text for 400, and neither 1203 nor the message survives. With the new lines the caller receives `{"code":400,"msg":"库存不足","serverCode":1203}`. The status is still where it was, and the two facts the server supplied are now next to it.

I keep `code` as the HTTP status on purpose. Replacing it with the server's code would look simpler, but callers today can rely on `code` being 400 or 500 for these answers, and a business code could collide with a value that means something else to them. An additional field is compatible: a caller that does not know `serverCode` probably ignores it, while one that needs it can read it. Its name is a public constant in the companion object, so that other code need not repeat the literal.

Another option would be to pass the original body through unchanged for all statuses, as happens for 200. That would lose the HTTP status from the JSON, because a typical body does not contain it, and it would hand plain text or broken JSON to code that expects an envelope. Building a fresh envelope from selected fields keeps the guarantee that a replaced answer is always well-formed JSON with a code and a msg.

I also considered carrying over the server's `data`. The body is parsed into a generic map in which Moshi reads JSON numbers as Double, so writing `data` back out would turn an integer id such as 7 into 7.0. That is a silent change of content, and nothing in the need calls for it. The message is a string and the code can be converted back to a whole number, so those two fields can be carried safely.

The conversion matters for `serverCode` as well. The value 1203 arrives as 1203.0, and `toLong` brings it back to 1203 before it is written. I use `toLong` instead of the `toInt` that `parseResponseBody` applies, because that function compares against three small constants, whereas here the value is passed on and should not be clamped if a server uses long codes. A `code` that is missing or is not a number yields no `serverCode` at all. I prefer that to a made-up 0, which a caller could mistake for a real code.

Now the body that is not an envelope. Suppose a gateway answers HTTP 502 with the `text/plain` body `Bad Gateway`. The lenient parser finds a string where it needs an object and throws. The new `readServerError` catches that and returns an empty result, so the envelope has code 502 and the generic status text, as it does today, with no `serverCode`. An empty body, a top-level array and a top-level null all end the same way, because each of them either throws or gives no map.

It is important that this failure is handled separately from the one in `parseResponseBody`. There, a body that cannot be parsed is a fault in its own right and is reported as such. For a non-200 answer the status is already known and is the more useful fact, so an unreadable body must never hide it. That is why the shared `parseJsonMap` lets its exceptions out and each caller decides what they mean. `parseResponseBody` still calls it inside its own `try`, so the handling of status 200 does not move.

A message counts as usable only if it is a string and is not blank. With `{"code":7,"msg":""}` on HTTP 500, showing the empty string would be worse than what users see now, so the generic text stays and `serverCode` is 7. I do not trim or decode the message. `parseResponseBody` decodes `msg` only for the error callback, since it may be URL-encoded, while the body of a 200 answer keeps it as sent. Leaving it as sent here means callers can treat `msg` in the same way in both cases.

Once server text goes into the envelope, the hand-written string template is no longer good enough. A message such as `字段 "name" 无效` contains quotation marks, and inserting it into the template would break the JSON. I therefore build a map and let Moshi serialise it, which takes care of quotes, backslashes and line breaks. The only side effect for the generic case is that the space after the comma disappears, which no JSON parser notices. The map is a linked one, so the order remains code, msg and then the optional field.

The rule applies to every status that takes the `else` branch, so HTTP 201 is included. An answer with status 201 and the body `{"code":200,"msg":"ok"}` becomes code 201 with msg `ok` and `serverCode` 200. That follows from the existing choice to parse only 200 as a normal answer, and I see no reason to add a special case. I also leave the error callback alone: this branch does not call it today, and starting to do so for an HTTP 401 would be a different decision with effects on the session flow.

Several comments become wrong with this behaviour. The file header says the body is simply replaced, the KDoc on `errorResponse` says the server body is dropped, and the comment in `readJsonBody` says the text is lost. All three have to describe what is kept, and the class KDoc gets a line about the new field, since that is probably where a reader looks first.

A test should drive the interceptor with a stubbed chain and parse the returned body instead of comparing strings. It should pin the HTTP 400 example with all three fields, the plain text 502 with the generic message and no `serverCode`, a blank message that falls back, and a message containing quotation marks that survives intact. One more case with status 200 should check that the body is still returned exactly as the server sent it, without the extra field.

@@ -4,8 +4,9 @@
  * responses from hosts containing myhuaweicloud.com, records server and local clocks on
  * repository, and hands text/plain or application/json bodies to readJsonBody. readJsonBody reads
  * the body once, then either re-wraps it through parseResponseBody (HTTP 200) or replaces it with
- * errorResponse. parseResponseBody calls errorHandler for codes 401, 405 and 600. Every synthetic
- * response carries HTTP 200, so the real status appears only in the JSON code.
+ * errorResponse, which keeps the server's msg and reports its business code as serverCode.
+ * parseResponseBody calls errorHandler for codes 401, 405 and 600. Every synthetic response
+ * carries HTTP 200, so the real status appears only in the JSON code.
  */
 package app.net.interceptor
 
@@ -28,6 +29,7 @@
  * - 华为云域名的成功响应替换为空数据
  * - 记录服务器时间与本地时间
  * - 依据 `code` 字段触发相应错误处理回调
+ * - 非 200 响应保留服务器返回的 `msg`，并以 `serverCode` 附带其业务 code
  */
 class ResponseInterceptor(
     private val repository: AppRepositoryService?,
@@ -108,21 +110,31 @@
     }
 
     /**
-     * Drops the server body and reports the HTTP status as the JSON code. For example, a 500
-     * becomes code 500 with the HttpStatusMessages text, delivered as HTTP 200.
+     * Replaces the server body with an envelope that reports the HTTP status as the JSON code,
+     * delivered as HTTP 200. The msg is the one the server sent, or the HttpStatusMessages text
+     * when the body holds no usable one. A numeric code in the body is added as serverCode.
+     *
+     * For example, a 400 with {"code":1203,"msg":"x"} becomes
+     * {"code":400,"msg":"x","serverCode":1203}.
      */
-    private fun errorResponse(originalResponse: Response): Response {
+    private fun errorResponse(originalResponse: Response, bodyString: String): Response {
         val statusCode = originalResponse.code
-        val body = "{\"code\":$statusCode, \"msg\":\"${HttpStatusMessages.getStatusMessage(statusCode)}\"}"
+        val serverError = readServerError(bodyString)
+        val envelope = linkedMapOf<String, Any?>(
+            "code" to statusCode,
+            "msg" to (serverError.msg ?: HttpStatusMessages.getStatusMessage(statusCode))
+        )
+        if (serverError.code != null) {
+            envelope[SERVER_CODE_FIELD] = serverError.code
+        }
+        // The server's msg may contain quotes or line breaks, so Moshi does the escaping.
+        val body = JsonHolder.moshi.adapter(Map::class.java).toJson(envelope)
         return buildOkResponse(originalResponse.request, body)
     }
 
     private fun parseResponseBody(originalResponse: Response, bodyString: String): Response {
         return try {
-            val map = JsonHolder.moshi
-                .adapter(Map::class.java)
-                .lenient()
-                .fromJson(bodyString)
+            val map = parseJsonMap(bodyString)
 
             // A missing or non-numeric code counts as 0. Moshi reads JSON numbers as Double, so
             // 401.0 becomes 401.
@@ -151,6 +163,32 @@
     }
 
     // region ---- read & transform body ----
+
+    /** Throws when the text is not a JSON object; a top-level null gives null. */
+    private fun parseJsonMap(bodyString: String): Map<*, *>? =
+        JsonHolder.moshi
+            .adapter(Map::class.java)
+            .lenient()
+            .fromJson(bodyString)
+
+    /**
+     * Picks the server's own code and msg out of a non-200 body. A body that is not a JSON object
+     * gives an empty result, so that a parse failure never hides the HTTP status.
+     */
+    private fun readServerError(bodyString: String): ServerError {
+        val map = try {
+            parseJsonMap(bodyString)
+        } catch (e: Exception) {
+            null
+        }
+        return ServerError(
+            // Moshi reads JSON numbers as Double, so 1203.0 becomes 1203 again.
+            code = (map?.get("code") as? Number)?.toLong(),
+            // Kept as sent, possibly URL-encoded, just like the msg in an HTTP 200 body.
+            msg = (map?.get("msg") as? String)?.takeIf { it.isNotBlank() }
+        )
+    }
+
     private fun readJsonBody(response: Response): Response {
         // string() reads and closes the body, so it can be read only once. A read failure and a
         // null body both give the -68 envelope.
@@ -159,11 +197,11 @@
         } catch (e: Exception) {
             return buildOkResponse(response.request, "{\"code\":-68, \"msg\":\"响应数据解析失败\"}")
         } ?: return buildOkResponse(response.request, "{\"code\":-68, \"msg\":\"响应数据解析失败\"}")
-        // Only HTTP 200 bodies are parsed. Any other status, even 201, is replaced by
-        // errorResponse and the server text is lost.
+        // Only HTTP 200 bodies are passed on. Any other status, even 201, is replaced by
+        // errorResponse, which keeps nothing but the msg and the numeric code of the server body.
         return when (response.code) {
             200 -> parseResponseBody(response, bodyString)
-            else -> errorResponse(response)
+            else -> errorResponse(response, bodyString)
         }
     }
 
@@ -171,5 +209,14 @@
         (contentType.type == "text" && contentType.subtype == "plain") ||
             (contentType.type == "application" && contentType.subtype == "json")
 
-    companion object
+    /** What a non-200 body says about the failure; a field is null when it is not usable. */
+    private class ServerError(val code: Long?, val msg: String?)
+
+    companion object {
+        /**
+         * JSON field of a non-200 envelope that holds the server's own business code. It is
+         * absent when the server body has no numeric code.
+         */
+        const val SERVER_CODE_FIELD = "serverCode"
+    }
 }
